When a user taps a notification and the host app has no click callback registered, the intermediate screen reports the click and closes, and nothing else happens. To the user the notification looks dead, although the click is counted as a success. A tap with no callback to handle it should bring up the app's normal launch screen, whichever way the message arrived. Apps that do register a callback must see exactly what they see today. The click must still be reported in both cases, even if the launch screen cannot be opened.

The screen accepts a message from two places, the intent's data URI and the "JMessageExtra" extra. Both branches do the same work: parse the message, call onNotificationClicked if getPushCallback() returns something, report the click through YWPushReportAPI and reportClick2LogServer, then finish. The callback is the only step that can lead the user anywhere, and it sits behind a null check with no else. When nothing is registered, the activity goes straight on to reporting and closes itself.

That case is easy to reach. A host app may never register a callback, or may register it somewhere that has not run yet when the tap starts the process. The second cause is my inference about host apps, but the null check shows that the code already expects the callback to be absent. The result is a click that counts as successful in the statistics while the user has been taken nowhere.

The most sensible neutral destination is the app's own launch screen, because this class knows nothing about the host's other activities. The package manager can supply that intent for the current package name, so the host has nothing to configure. I considered making this an option, but a tap that leads nowhere is hardly something a host would choose, and a host that wants different behaviour already has the means: registering a callback takes full control. Launching in addition to the callback would be wrong, since it could compete with whatever screen the callback opens.

The two branches repeat the same sequence, and adding the fallback to each would create one more pair of blocks to keep in step. I would rather move the shared sequence into one private method, handleClick, which takes the raw message string. Each branch keeps its own log line and its own finish() call, so what differs between them stays where it is. Inside the method the order is unchanged: callback first, then the event report, then the log server report.

Take an intent whose data URI text is {"msg_id":"123"}, with no callback registered. Today the message is parsed, the null check fails, both reports go out and the activity finishes with no new screen. With the new code the same input also starts the launch intent before the two reports. With a callback registered, the same input gives the same toast, the same onNotificationClicked call with this activity as its first argument, and the same reports as now. The same string carried in "JMessageExtra" behaves identically.

Two failure cases matter. The package manager returns null when the app has no launchable activity, so starting must be conditional. Starting an activity can also throw, and if that escaped to the handler in onCreate, the reports that are sent today would be skipped. I therefore catch the exception inside the fallback and print it, as the handler in onCreate does. An exception thrown by a registered callback still propagates as before, because that call stays outside the new catch.

A message that cannot be parsed needs no special treatment. getPushMessage is documented as never returning null, so the fallback runs for a blank or partly filled message too, and opening the app is still a reasonable answer to the tap. An intent with neither source still just finishes, since there is no message to act on. The description at the top of the file says that the registered callback is called, so it has to mention the fallback as well.

Tests should cover both message sources without a callback, expecting one launch intent for the host package and both reports. With a callback, they should expect one callback invocation and no launch. A package without a launch activity, and a start that throws, should each still produce the reports and a finished activity. On a device I would also check that a tap while the app is already in the background brings it forward sensibly, because that depends on the task settings in the host's manifest.

@@ -3,13 +3,14 @@
  * including errors. If YWReportAPI is not yet set up, it initializes it with the batch report
  * endpoint. It then reads the message JSON from the intent's data URI or from the "JMessageExtra"
  * extra and parses it into a YWPushMessage. During parsing it tells JPush the notification was
- * opened. Finally it calls the registered click callback and reports the click both to the event
- * API and to the log server.
+ * opened. Finally it calls the registered click callback, or opens the app's launch screen when no
+ * callback is registered, and reports the click both to the event API and to the log server.
  */
 package com.ixlefen.push.proxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,24 +72,12 @@
             if (null != getIntent().getData() && !TextUtils.isEmpty(getIntent().getData().toString())) {//华为
                 String message = getIntent().getData().toString();
                 YWPushLog.d("proxy huawei:" + message);
-                YWPushMessage pushMessage = getPushMessage(message);
-                if(null != YWPushCallbackManager.getInstance().getPushCallback()) {
-                    YWPushLog.showToast(getApplicationContext(), "通知点击被执行");
-                    YWPushCallbackManager.getInstance().getPushCallback().onNotificationClicked(this, pushMessage);
-                }
-                YWPushReportAPI.report(pushMessage, YWPushEventType.CLICK);
-                reportClick2LogServer(pushMessage);
+                handleClick(message);
                 finish();
             } else if (null != getIntent().getExtras() && !TextUtils.isEmpty(getIntent().getExtras().getString("JMessageExtra"))) {//OPPO
                 String message = getIntent().getExtras().getString("JMessageExtra");
                 YWPushLog.d("proxy oppo:"+message);
-                YWPushMessage pushMessage = getPushMessage(message);
-                if(null != YWPushCallbackManager.getInstance().getPushCallback()) {
-                    YWPushLog.showToast(getApplicationContext(), "通知点击被执行");
-                    YWPushCallbackManager.getInstance().getPushCallback().onNotificationClicked(this, pushMessage);
-                }
-                YWPushReportAPI.report(pushMessage, YWPushEventType.CLICK);
-                reportClick2LogServer(pushMessage);
+                handleClick(message);
                 finish();
             } else {
                 finish();
@@ -96,6 +85,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Hands the tapped message to the click callback, or opens the app if none is registered, and
+     * then reports the click.
+     */
+    private void handleClick(String message) {
+        YWPushMessage pushMessage = getPushMessage(message);
+        if(null != YWPushCallbackManager.getInstance().getPushCallback()) {
+            YWPushLog.showToast(getApplicationContext(), "通知点击被执行");
+            YWPushCallbackManager.getInstance().getPushCallback().onNotificationClicked(this, pushMessage);
+        } else {
+            openLaunchScreen();
+        }
+        YWPushReportAPI.report(pushMessage, YWPushEventType.CLICK);
+        reportClick2LogServer(pushMessage);
+    }
+
+    /**
+     * Does nothing if the app has no launchable activity. Failures are caught here so that the
+     * click is still reported.
+     */
+    private void openLaunchScreen() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (null != launchIntent) {
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
